When a scene is executed to check it, the pass/fail list is built once, the moment the execute callback returns. Devices usually report their DPs after that, so a task whose device answers a moment later still shows as failed, and that failure is saved for the task. The configure path has a different gap: if configuration never answers, the sheet waits forever with no results. Results after execution should keep updating from device reports for a short time before they are saved. A configuration that gets no answer should end as failed.

Today the execute path works like this. buildTaskList fills matchedTasks from current DP values and writable schema points. It also registers a listener on each device, and that listener adds the device's tasks when any DP is reported. LocalSceneExecuteCall then posts message 100 on success and on error. handleMessage handles that message right away. It builds the per-task map by id, writes each outcome with SharedPrefUtils, sets allTasksValid and calls view.showSceneTasks. That is the only time results are computed, shown or stored.

The problem is timing. The execute callback most likely fires when the command has been accepted, not when the devices have acted on it. The DP reports that prove a task ran tend to arrive afterwards. The listener still adds those tasks to matchedTasks, but nothing reads the list again. The user keeps seeing a failure for a task that has in fact responded, and the per-task preference stays false. This matters most for devices that have no product bean or no point in WR mode. For those, apart from a current DP value that already equals the task's action, the listener is the only way a task can match.

Here is an example. Take a task A on a device with only read-only points whose DP "1" is currently false and should become true, and a delay task B. Today buildTaskList matches B at once and does not match A. onSuccess posts 100, and handleMessage shows A false and B true and stores A as false. One second later the device reports DP "1", and the listener adds A to matchedTasks. Nothing shows it or stores it.

I want a short collection window after execution. When message 100 arrives and every task is already matched, the results are settled immediately, exactly as now. Otherwise the interim results are shown, and a delayed message ends the window after COLLECT_WINDOW_MS (5000 ms). While the window is open, each DP report posts a refresh message. The refresh either re-shows the list or, once every task has a matching id, settles early. Settling is the only place that writes the preferences, sets allTasksValid to true and shows the final list. It also releases the device listeners, because a report after that point can no longer change anything. With the example above, at 100 the list shows A false and B true. The report one second later refreshes it, finds both matched, settles, stores A as true and shows both as passed.

I use the presenter's own handler for the window rather than a timer or a second thread. LocalSceneExecuteCall already reaches the presenter through mHandler, and handleMessage already runs the result logic there. mHandler is probably a plain Handler, so sendEmptyMessageDelayed and removeMessages are available. Posting the refresh from the listener also keeps every read of matchedTasks for display on the handler's thread, instead of calling the view from whatever thread delivers DP reports. Message 100 keeps its number because LocalSceneExecuteCall posts it. The new codes and the two durations become named constants next to TAG, and the callback uses the constant as well.

handleMessage becomes a switch over four codes. The old loop is split into small helpers: one builds the id-based result map, one tests a single task against matchedTasks by id, one checks that all tasks are matched, and one settles. The map is the same as before. Each task is true exactly when some matched task has the same id, so duplicates in matchedTasks still make no difference. If sceneTasks is empty, the all-matched check is trivially true, so it settles immediately, just as the old code produced an empty result at once.

Several state changes need guarding. A second execute callback should not open a second window, so onExecuteDone returns if results are already being collected or already settled. Settling runs once, so a window timeout that arrives after an early settle does nothing. The DP listener posts refreshes only while collectingResults is true. That flag is volatile because the listener may run on another thread. Reports that arrive before message 100 still just add to matchedTasks, as today, and message 100 picks them up.

Closing the sheet inside the window needs care. Today the preferences are always written by the time message 100 has been handled. If saveResultAndFinish or onDestroy ran while the window was still open and simply dropped it, nothing would ever be written. So saveResultAndFinish settles first on the execute path if collection is still running. onDestroy does the same before it removes the pending messages, releases the listeners and stops configuration. If message 100 only arrives after onDestroy, the listeners are already gone and no window would help. A released flag makes onExecuteDone settle at once in that case, which matches what the old code did with a late 100. BasePresenter probably clears its handler on destroy, so this last case may never be reached, but it costs nothing to keep it correct.

unregisterDevListeners can now run twice: once when results are settled and again from onDestroy. I clear deviceList after unregistering, so the second call finds nothing and each listener is released only once. buildTaskList still replaces the list, so nothing else depends on the old contents.

On the configure path, thingFitmentZigBeeLocalScene.start takes a callback with only onLocalSceneConfigSuccess. If that never arrives, the list stays in its initial state with no results and allTasksValid stays false. After calling start I post a configure timeout of CONFIG_TIMEOUT_MS (20000 ms). The callback marks configResultReceived and removes the timeout. If the timeout fires first, every task is shown as failed and allTasksValid stays false, so saveResultAndFinish records nothing, which is already what happens today without an answer. I do not stop the configuration on timeout. A late answer still runs the existing comparison and replaces the failed list, so a slow gateway is not penalised. For example, with three requested tasks and no answer within 20000 ms, all three show false. If three tasks then come back at 25 seconds, all three flip to true and allTasksValid becomes true.

I deliberately leave some things alone. The matching rules in buildTaskList stay as they are, including the rule that a device with any WR point counts as matched. The execute branch of saveResultAndFinish still records the scene id as successful without looking at allTasksValid. The configure branch's recording and its composite key stay unchanged. Nothing stored changes format. The per-task preferences use the same keys and the same Boolean values, and they are only written later. The caller's use of the presenter (construction, initData, saveResultAndFinish, onDestroy) needs no change.

Some comments become wrong and need fixing: the file header that says message 100 builds and saves the results, the field notes on allTasksValid and matchedTasks that name handleMessage, the note on LocalSceneExecuteCall, and the onDestroy comment. I reword each to describe the window, the timeout and the settling.

A test should pin down several things. With a task matched only by a DP report after message 100, the final shown map and the stored preference must be true. With no report, it must be false after the window. When everything is already matched at 100, results must be written immediately, with no delayed message left pending. Calling saveResultAndFinish inside the window must write the preferences before finishing. A missing configure answer must produce an all-false list, and a late answer must still replace it.

@@ -4,10 +4,13 @@
  * initData then reads scene_id, scene_task and is_new_scene, sizes the sheet, shows the tasks
  * without results and calls startScene. A new scene, or one already configured for this device and
  * button, is executed: buildTaskList fills matchedTasks from current DP values, writable schema
- * points and later DP reports, and the execute callback posts message 100 to handleMessage, which
- * builds and saves the results. Any other scene is configured, and its callback compares the
- * returned tasks with the requested ones. saveResultAndFinish writes the outcome to the check
- * manager and posts an event, and onDestroy releases the device listeners and stops configuration.
+ * points and later DP reports, and the execute callback posts message 100 to handleMessage. Unless
+ * every task is already matched, the results are then shown and refreshed on each DP report for a
+ * short collection window, and saved when the window ends, when every task is matched, or when the
+ * sheet is closed. Any other scene is configured, and its callback compares the returned tasks
+ * with the requested ones; if it does not answer in time, every task is shown as failed until it
+ * does. saveResultAndFinish writes the outcome to the check manager and posts an event, and
+ * onDestroy settles pending results, releases the device listeners and stops configuration.
  */
 package com.calverex.fitment.nonenet.room.roomsmart.presenter;
 
@@ -48,6 +51,30 @@
 public class NoneNetExcuteScenePresenter extends BasePresenter {
 
     private static final String TAG = "NoneNetExcuteScenePresenter";
+    /**
+     * Posted by LocalSceneExecuteCall once the scene has been executed, on success and on error.
+     */
+    private static final int MSG_EXECUTE_DONE = 100;
+    /**
+     * Posted by a DP listener while results are being collected, to refresh the shown results.
+     */
+    private static final int MSG_DP_REPORTED = 101;
+    /**
+     * Ends the collection window that follows execution.
+     */
+    private static final int MSG_COLLECT_TIMEOUT = 102;
+    /**
+     * Posted when configuration has not answered in time.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 103;
+    /**
+     * How long DP reports are still counted after the execute callback, in milliseconds.
+     */
+    private static final long COLLECT_WINDOW_MS = 5000L;
+    /**
+     * How long the configure path waits before showing every task as failed, in milliseconds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 20000L;
     private INoneNetExcuteSceneView view;
     private Activity activity;
 
@@ -60,13 +87,13 @@
     private boolean isNewScene;
     private IThingZigBeeLocalScene localScene;
     /**
-     * Checked only by saveResultAndFinish on the configure path; set by the configure callback or
-     * by handleMessage.
+     * Checked only by saveResultAndFinish on the configure path; set by the configure callback,
+     * by the configure timeout, or when the execute results are settled.
      */
     boolean allTasksValid = false;
     /**
-     * Shared by buildTaskList, the DP listeners and handleMessage; final, so the list is cleared
-     * in place and never replaced.
+     * Shared by buildTaskList, the DP listeners and the result helpers used by handleMessage;
+     * final, so the list is cleared in place and never replaced.
      */
     final List<SceneTask> matchedTasks = new ArrayList<>();
     private List<IThingDevice> deviceList;
@@ -80,6 +107,23 @@
      * 设备是否在上面配置过改场景，如果配置过就默认已经校验正确
      */
     private boolean localSceneCreated = false;
+    /**
+     * True between the execute callback and the end of the collection window; DP reports in this
+     * time refresh the shown results. Volatile because the DP listeners may run on another thread.
+     */
+    private volatile boolean collectingResults = false;
+    /**
+     * True once the execute results have been saved, so they are settled only once.
+     */
+    private boolean executeResultSettled = false;
+    /**
+     * True once onDestroy has released the listeners, so a late execute callback settles at once.
+     */
+    private boolean released = false;
+    /**
+     * True once the configure callback has answered, so a pending timeout does not overwrite it.
+     */
+    private boolean configResultReceived = false;
 
     /**
      * A delay task counts as matched at once. A device task is added when one of its executor
@@ -147,6 +191,11 @@
                             }
                         }
                     }
+                    // After execution, ask the handler to refresh the shown results; reports that
+                    // come before it are picked up when message 100 is handled.
+                    if (collectingResults) {
+                        mHandler.sendEmptyMessage(MSG_DP_REPORTED);
+                    }
                 }
 
                 @Override
@@ -177,6 +226,9 @@
             for (IThingDevice device : deviceList) {
                 device.unRegisterDevListener();
             }
+            // Cleared so a later call, such as from onDestroy after the results were settled,
+            // does not release the same listeners twice.
+            deviceList.clear();
         }
     }
 
@@ -202,12 +254,16 @@
         } else {
             // 未配置过的场景。强制重新配置一次
             final int taskCount = sceneTasks.size();
+            configResultReceived = false;
             localScene = fitmentService.getSceneManager().newThingZigbeeLocalScene(sceneId, sceneTasks);
             if (localScene instanceof ThingFitmentZigBeeLocalScene) {
                 ThingFitmentZigBeeLocalScene thingFitmentZigBeeLocalScene = (ThingFitmentZigBeeLocalScene) localScene;
                 thingFitmentZigBeeLocalScene.start(isStandardScene, new IThingZigBeeConfigLocalSceneCallback() {
                     @Override
                     public void onLocalSceneConfigSuccess(List<SceneTask> sceneTasks, Map<String, Integer> map) {
+                        // An answer, even after the timeout, replaces whatever is shown.
+                        configResultReceived = true;
+                        mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
                         // For example, with 3 requested tasks, 3 returned gives true and 2
                         // returned gives false; with 0 tasks, the result is false even though the
                         // counts match.
@@ -224,6 +280,8 @@
                         view.showSceneTasks(NoneNetExcuteScenePresenter.this.sceneTasks, results);
                     }
                 });
+                // Without an answer the sheet would wait forever; configuration keeps running.
+                mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
             }
 
         }
@@ -243,31 +301,123 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 100 is sent by LocalSceneExecuteCall on both success and error. Each task starts
-        // false and becomes true if any matched task has the same id; the outcome is saved under
-        // the task id. Tasks A and B with matched [A, A] give A true and B false.
-        if (msg.what == 100) {
-            Map<SceneTask, Boolean> result = new HashMap<>();
-            for (SceneTask task : sceneTasks) {
-                result.put(task, Boolean.FALSE);
-                for (SceneTask matchedTask : matchedTasks) {
-                    if (TextUtils.equals(task.getId(), matchedTask.getId())) {
-                        result.put(task, Boolean.TRUE);
-                    }
-                }
-                Boolean isSuccess = result.get(task);
-                SharedPrefUtils.Companion.getInstance(activity).putBoolean(task.getId(), isSuccess);
-            }
-            allTasksValid = true;
-            view.showSceneTasks(sceneTasks, result);
+        // Message 100 is sent by LocalSceneExecuteCall on both success and error and opens the
+        // collection window; the others refresh it, close it, or end the wait for configuration.
+        switch (msg.what) {
+            case MSG_EXECUTE_DONE:
+                onExecuteDone();
+                break;
+            case MSG_DP_REPORTED:
+                onDpReported();
+                break;
+            case MSG_COLLECT_TIMEOUT:
+                settleExecuteResults();
+                break;
+            case MSG_CONFIG_TIMEOUT:
+                onConfigTimeout();
+                break;
+            default:
+                break;
         }
         return super.handleMessage(msg);
+    }
+
+    private void onExecuteDone() {
+        // Only the first execute callback counts.
+        if (collectingResults || executeResultSettled) {
+            return;
+        }
+        // Nothing is left to wait for if every task is already matched, or if onDestroy has
+        // already released the listeners.
+        if (released || allTasksMatched()) {
+            settleExecuteResults();
+            return;
+        }
+        collectingResults = true;
+        view.showSceneTasks(sceneTasks, buildExecuteResults());
+        mHandler.sendEmptyMessageDelayed(MSG_COLLECT_TIMEOUT, COLLECT_WINDOW_MS);
+    }
+
+    private void onDpReported() {
+        if (!collectingResults) {
+            return;
+        }
+        if (allTasksMatched()) {
+            settleExecuteResults();
+        } else {
+            view.showSceneTasks(sceneTasks, buildExecuteResults());
+        }
+    }
+
+    /**
+     * Saves the execute results once: each outcome is stored under the task id, the listeners are
+     * released and the final list is shown.
+     */
+    private void settleExecuteResults() {
+        if (executeResultSettled) {
+            return;
+        }
+        executeResultSettled = true;
+        collectingResults = false;
+        mHandler.removeMessages(MSG_COLLECT_TIMEOUT);
+        mHandler.removeMessages(MSG_DP_REPORTED);
+        unregisterDevListeners();
+        Map<SceneTask, Boolean> result = buildExecuteResults();
+        for (SceneTask task : sceneTasks) {
+            Boolean isSuccess = result.get(task);
+            SharedPrefUtils.Companion.getInstance(activity).putBoolean(task.getId(), isSuccess);
+        }
+        allTasksValid = true;
+        view.showSceneTasks(sceneTasks, result);
+    }
+
+    /**
+     * Each task is true if any matched task has the same id. Tasks A and B with matched [A, A]
+     * give A true and B false.
+     */
+    private Map<SceneTask, Boolean> buildExecuteResults() {
+        Map<SceneTask, Boolean> result = new HashMap<>();
+        for (SceneTask task : sceneTasks) {
+            result.put(task, isTaskMatched(task) ? Boolean.TRUE : Boolean.FALSE);
+        }
+        return result;
+    }
+
+    private boolean isTaskMatched(SceneTask task) {
+        for (SceneTask matchedTask : matchedTasks) {
+            if (TextUtils.equals(task.getId(), matchedTask.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allTasksMatched() {
+        for (SceneTask task : sceneTasks) {
+            if (!isTaskMatched(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onConfigTimeout() {
+        if (configResultReceived) {
+            return;
+        }
+        Map<SceneTask, Boolean> results = new HashMap<>();
+        for (SceneTask task : sceneTasks) {
+            results.put(task, Boolean.FALSE);
+        }
+        allTasksValid = false;
+        view.showSceneTasks(sceneTasks, results);
     }
 
     /**
      * Static with a weak reference, so a pending callback does not keep the presenter alive; if
      * the presenter is gone, the result is dropped. Success and error both post 100, so tasks
-     * matched so far are still shown after a failure.
+     * matched so far, and those reported during the collection window, are still shown after a
+     * failure.
      */
     public static class LocalSceneExecuteCall implements IResultCallback {
 
@@ -280,7 +430,7 @@
         @Override
         public void onError(String code, String error) {
             if (presenterRef != null && presenterRef.get() != null) {
-                presenterRef.get().mHandler.sendEmptyMessage(100);
+                presenterRef.get().mHandler.sendEmptyMessage(MSG_EXECUTE_DONE);
                 L.i(TAG, "Execution failed \uff1a" + code + "-----" + error);
             }
         }
@@ -288,7 +438,7 @@
         @Override
         public void onSuccess() {
             if (presenterRef != null && presenterRef.get() != null) {
-                presenterRef.get().mHandler.sendEmptyMessage(100);
+                presenterRef.get().mHandler.sendEmptyMessage(MSG_EXECUTE_DONE);
                 L.i(TAG, "Send execution message ");
             }
         }
@@ -297,6 +447,10 @@
     public void saveResultAndFinish() {
         // 处理好数据后，前面回写
         if (isNewScene || localSceneCreated) {
+            // Results still being collected are saved with what has been matched so far.
+            if (collectingResults) {
+                settleExecuteResults();
+            }
             // The execute path records success under the scene id alone and does not look at
             // allTasksValid.
             Map<String, Boolean> map = new HashMap<>();
@@ -350,6 +504,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still being collected are saved before teardown, so the per-task outcomes are
+        // not lost.
+        if (collectingResults) {
+            settleExecuteResults();
+        }
+        released = true;
+        mHandler.removeMessages(MSG_DP_REPORTED);
+        mHandler.removeMessages(MSG_COLLECT_TIMEOUT);
+        mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
         // Stops the DP listeners from adding to matchedTasks after teardown; configuration is
         // stopped only if startScene created a scene.
         unregisterDevListeners();
